The rating test can pass when it should fail. If reopening the install list shows no rating dialog, the test carries on with the one already closed and never notices. After a rating is saved, it also misses the same dialog being put up a second time. Each reopen should verify whether a dialog was really shown, so that a lost or repeated rating prompt fails the test.

reopenInstallList goes back, idles, presses download and returns ShadowDialog.getLatestDialog(). Its own comment admits the catch: when nothing new opens, the value is the earlier dialog. A caller that expects a fresh prompt therefore gets a perfectly usable object either way. It can find views on it, set stars and click, and those actions probably still work on a dismissed dialog. The check that the prompt comes back is then never made, although clearing the preferences is commented as making the reopen show the dialog.

The opposite expectation has a smaller hole. Once rated, the test uses assertSame on the helper's result, which proves only that the latest dialog is the same object. If the activity called show() again on that instance, the latest dialog would still be identical and the assertion would hold, while the user would be asked to rate a second time. The root of both problems is that identity of the latest dialog stands in for the question of whether anything was shown.

ShadowDialog also keeps a list of shown dialogs, and its size answers that question directly. I take the size before and after the reopen. The two expectations differ, so I separate the navigation from the check: returnToInstallList only goes back and presses download, and reopenInstallList builds on it, demanding exactly one more shown dialog and that it is showing. Keeping that name and return type lets both reopens that want a prompt gain the check without being touched. I could compare the returned dialog with the previous one at each call instead, but that repeats the work, is easy to forget, and still confuses a re-shown instance with no dialog at all.

Take one dialog shown so far and a reopen that brings up nothing. Today the helper returns that first dialog and the test proceeds; with the count, 2 is expected, 1 is found, and it fails at the reopen itself. Now take the rated step with two dialogs shown and the second one shown again. Today assertSame passes, because the object is unchanged; with the count, 2 is expected, 3 is found, and the repeat is caught. When nothing is shown, the count stays at 2 and the step passes as it should.

The list may be handed out live, so I store its size as a number before navigating and do not hold on to the list. I keep assertSame beside the new count after the rating, so no existing check is lost. The helper's comment has to change too, since the assertion no longer relies on it returning a stale dialog. One thing still to confirm by running the test is that no other dialog, such as a progress one, appears while the list reopens, because exactly one is demanded.

@@ -27,15 +27,26 @@
 
 class RatingTest : AppTest() {
     /**
-     * Goes back from the install list and presses download again. Returns ShadowDialog's latest
-     * dialog, which is the earlier one if no new dialog opened; the assertSame check relies on
-     * that.
+     * Goes back from the install list and presses download again, whether or not a dialog follows.
      */
-    private fun reopenInstallList(main: MainActivity): Dialog {
+    private fun returnToInstallList(main: MainActivity) {
         main.onBackPressed()
         AppHost.idle(500)
         AppHost.click(AppHost.downloadButton(main))
-        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Reopens the install list and returns the dialog this brings up. Fails unless exactly one
+     * dialog was shown, because ShadowDialog's latest dialog is still the earlier one if no new
+     * dialog opened.
+     */
+    private fun reopenInstallList(main: MainActivity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        returnToInstallList(main)
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -66,8 +77,12 @@
         assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean(rated, false))
         // At 3 stars the rating is saved, but no store page is started.
         assertNull(shadowOf(main).nextStartedActivity)
-        // once rated, the list opens without it
-        assertSame(dialog, reopenInstallList(main))
+        // once rated, the list opens without it; the count also catches the same dialog being shown
+        // a second time, which would leave the latest dialog unchanged
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        returnToInstallList(main)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
 
         // commit writes at once, so the reopen already sees no saved rating and shows the dialog.
         main.getPreferences(Context.MODE_PRIVATE).edit().clear().commit()
